Right-clicking an entry in the vocabulary tree opens the context menu but leaves the selection where it was. A user who has one entry selected and right-clicks another gets a menu that still concerns the first, so an action can easily hit the wrong vocabulary element.

A right-click on an entry should select that entry before the menu appears. If the entry is already part of a multiple selection, that selection must stay whole, so the menu can still be used on several entries. Right-clicking empty space, or a disabled tree, should leave the selection alone.

The view builds its context menu once, from the vocabulary tree actions of the GUI access handler, and attaches a single listener to the tree component, the BRDesignerPopupMenuMouseListener. Nothing in that setup touches the selection. Swing trees change their selection on the left button only, so a right press on a row is just a request for a menu. The menu then opens over one entry while the tree still highlights another.

The popup listener is constructed with this view as its only argument, so it probably knows nothing about trees or rows and just asks the view for a menu. I still have to check that it does no row selection of its own. Even if it did, selecting a row that is already selected is a no-op in what I plan, so the two would not fight.

The fix belongs in this view, because this is where the tree and the menu meet. I could select the row at the moment the menu is requested, since the interface passes a Point along. But I would then rely on that point being in the tree's coordinates, and a method that hands out a menu would gain a side effect. A small mouse listener of our own gets a MouseEvent whose point is relative to the tree by definition. Changing the shared popup listener instead would affect whatever else uses it, which is more than this needs.

Order matters. The selection has to change before the menu is requested, and AWT in practice calls mouse listeners in the order they were added, so the new listener goes in immediately ahead of the popup one, inside createPopupMenuItems. The platform also matters: some systems report the popup trigger on press, others only on release. I therefore react on mousePressed to either the right button or isPopupTrigger. The first covers systems that raise the trigger late, the second covers a control-click that counts as a trigger without being a right button.

Take a tree with entries A, B and C. With A selected and a right press on C, the present code leaves A selected and the menu opens for A; with the new listener the selection is C by the time the menu is requested. With A and B selected and a right press on B, the present code keeps both, and so does the new code, because isPathSelected is true for B and the method returns early. With A and B selected and a right press on C, the result is C alone, since setSelectionPath replaces the selection.

getPathForLocation returns null when the point is outside a row's bounds, which covers the area below the last entry and the blank space beside a label. In that case I leave the selection as it is; clearing it would be a further change of behaviour that nobody needs in order to use the menu. The enabled check is there because setSelectionPath works on a disabled tree too, while the user's own left clicks would not. Left clicks fail the button test unless the platform treats them as a popup trigger, so ordinary selection is unaffected.

The listener needs the same lifetime as the popup one, so I keep it in a field and remove it at the start of release, while mBRDTree is still set and before its model is cleared. The header and the remark in release speak of one listener and have to be adjusted. The component creates the view by passing itself and fetches it through getView, and neither the constructor nor any public signature changes. What others can notice is that selection listeners now also fire for a right press on an unselected entry. Menu item states are probably refreshed from such selection events, as they would be after a left click, but that is worth confirming by hand.

A test should dispatch right-button press events to the tree at the centre of a row's bounds and check the selection paths afterwards. The cases to pin down are an unselected row, a row inside a multiple selection, a point below the last row, and a disabled tree. One more should check that the row is already selected when a mouse listener added after construction receives the same press.

@@ -2,8 +2,9 @@
  * Swing view for the vocabulary tree component: a BRDVocabularyTree wrapped in a scroll pane, with
  * a context popup menu. The tree starts with the vocabulary's current tree model and the
  * component's element type. The scroll pane is the component handed to the surrounding frame. The
- * popup menu and its state come from the designer's GUI access handler actions. release tears down
- * the listener, then the tree, and leaves getTree returning null.
+ * popup menu and its state come from the designer's GUI access handler actions. A right-click on an
+ * unselected entry selects that entry before the menu is requested. release tears down the
+ * listeners, then the tree, and leaves getTree returning null.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.tree;
 
@@ -17,8 +18,13 @@
 import com.quadetro.framework.gui.AScrollPane;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class BRDVocabularyTreeView extends ABRDesignerVocabularyComponentView implements IHasPopupMenu {
 	
@@ -26,6 +32,7 @@
 	private BRDVocabularyTree mBRDTree;
 	private APopupMenu mPopupMenu;
 	private BRDesignerPopupMenuMouseListener mPopupMenuMouseListener;
+	private MouseListener mRowSelectionMouseListener;
 	
 	public BRDVocabularyTreeView(BRDVocabularyTreeComponent pController) {
 		super(pController);
@@ -68,8 +75,33 @@
 		// The menu is built once from the vocabulary tree actions; updatePopupMenuItemsState later
 		// refreshes it from the same actions.
 		mPopupMenu = BRDesignerGUIUtils.createPopupMenu(getController().getBRDesignerComponent().getGuiAccessHandler().getVocabularyTreePopupMenuActions());
-		// The listener is kept in a field so release can release it.
+		// Added ahead of the popup listener, because listeners are notified in the order they were
+		// added and the row has to be selected before the menu is requested.
+		pComponent.addMouseListener(mRowSelectionMouseListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent pEvent) {
+				// Some platforms report the popup trigger only on release, so the right button is
+				// checked as well.
+				if (SwingUtilities.isRightMouseButton(pEvent) || pEvent.isPopupTrigger()) {
+					selectRowForPopupMenu(pEvent.getPoint());
+				}
+			}
+		});
+		// Both listeners are kept in fields so release can detach them.
 		pComponent.addMouseListener(mPopupMenuMouseListener = new BRDesignerPopupMenuMouseListener(this));
+	}
+	
+	private void selectRowForPopupMenu(Point pPoint) {
+		if (!mBRDTree.isEnabled()) {
+			return;
+		}
+		// No path means the click missed every row. A row that is already selected is left alone, so
+		// that a multiple selection survives the right-click.
+		TreePath path = mBRDTree.getPathForLocation(pPoint.x,pPoint.y);
+		if (path == null || mBRDTree.isPathSelected(path)) {
+			return;
+		}
+		mBRDTree.setSelectionPath(path);
 	}
 	
 	@Override
@@ -91,9 +123,11 @@
 	
 	@Override
 	public void release() {
-		// The listener is released before the tree, and the tree's model, renderer and editor are
+		// Both listeners go before the tree, and the tree's model, renderer and editor are
 		// cleared before the tree's own release. After this call, fields such as mBRDTree are
 		// null.
+		mBRDTree.removeMouseListener(mRowSelectionMouseListener);
+		mRowSelectionMouseListener = null;
 		mPopupMenuMouseListener.release();
 		mPopupMenuMouseListener = null;
 		mBRDTree.setModel(null);
